The default-feed dialog only ever shows two rows, because its row count is hard-coded, even though the labels and values come from resource arrays. Any entry added to those arrays is silently dropped, and a row beyond the first two would show an empty icon slot. The dialog also shows the first row as the default until prepare runs, and it inflates a fresh row view on every redraw. I want the list to follow the arrays, to mark the saved choice from the moment it is created, to draw rows without an icon cleanly, and to reuse row views.

The helper builds an AlertDialog whose single-choice list is backed by DefaultFeedsAdapter. createDialog loads mLabels and mValues from two string arrays, but the adapter's getCount returns the literal 2 with the comment "one for FB and one for TW". The arrays exist so the list can be changed without touching code, yet the count ignores them. If the arrays grow, the extra entries never appear. If they shrink below two, getView and the click listener index past the end of mValues and mLabels and throw.

The icon logic has the same assumption built in. getView switches on position, sets the facebook icon for 0 and the twitter icon for 1, and otherwise calls setImageResource with 0. That clears the image but leaves the ImageView in the layout, so a third row would show an empty gap where its icon should be, misaligned with the rows above it.

Selection has a separate gap. mSelectedPos is only set in prepare, and createDialog passes a constant 0 to setSingleChoiceItems. The Launcher probably calls prepare from its dialog-prepare hook before every show, so in practice this may work. Still, the dialog as created is in a wrong state: until prepare runs, row 0 carries the "is default" caption and the checked radio, whatever is stored under "default_feed". The checked item the ListView records at creation is also always 0. The lookup that maps the stored string to a row lives inline in prepare, so createDialog cannot reuse it.

Finally, getView throws convertView away and inflates a new row on every call, and its comment says so. It does this on purpose. The selected row uses simple_list_item_2_single_choice, the others use simple_list_item_single_choice, and getView never touches the radio on the plain rows. Naively recycling a selected row as a plain one would leave its caption and checked radio behind. That is the awkwardness that makes the current code inflate every time, and it is why recycling has to arrive together with a proper notion of view types.

My plan is to make the row count follow the data. A small getRowCount helper returns the smaller of mLabels.length and mValues.length, and getCount returns that. I take the minimum rather than either length alone. The click listener uses the row position to index mValues, and getView uses it to index both arrays. With the minimum, every visible row has both a label and a value, and a mismatch in the resources drops the unpaired tail instead of crashing. I considered asserting that the lengths match, but a dialog that throws at open time over a resource typo is worse than one that shows the complete pairs.

The stored-value lookup moves into findSelectedPosition, which reads "default_feed" with the same "facebook" fallback as today. It scans only up to getRowCount and returns 0 when nothing matches. Bounding the scan by the row count matters. A match in an array tail that is never displayed would otherwise give a selected position with no row, so the caption and radio would not appear anywhere. createDialog calls this right after loading the arrays and passes the result both to mSelectedPos and to setSingleChoiceItems. That way the dialog is correct from creation, and the ListView's own checked item agrees with what getView draws. prepare keeps its contract. It still does nothing while mAdapter is null, and otherwise it recomputes mSelectedPos and calls notifyDataSetChanged, so a value changed elsewhere between showings is picked up.

For recycling, the adapter reports two view types through getViewTypeCount and getItemViewType: one for the row at mSelectedPos and one for every other row. ListView keeps recycled views in a separate scrap pile per type, so a convertView passed to getView always came from the same layout the current position needs. That keeps the current behaviour of leaving plain rows' radios alone safe. A plain row's view is only ever reused as a plain row, and the selected layout only as the selected row. When convertView is null, getView inflates the layout for the type. It then sets the caption text and checks the radio on the selected row every time, which is idempotent. The type count is fixed at 2, as ListView requires. The type of a position can change after prepare moves the selection, and notifyDataSetChanged followed by a relayout handles that through the per-type scrap.

For icons I keep the position switch, because nothing in the value arrays says which drawable goes with which entry, and mapping by value would mean guessing strings I cannot confirm. Positions without an icon now get setImageDrawable(null) and View.GONE, and rows with an icon get View.VISIBLE explicitly. Setting visibility in both branches is needed now that views are recycled. A view that was GONE for position 2 could otherwise come back for position 0 and stay hidden. The comment about id 0 being passed to setImageResource stops being true and needs rewriting.

Several comments need mending along the way. The class header says prepare must run after createDialog to mark the saved row. Now createDialog marks it and prepare refreshes it, and the header should say the rows follow the arrays. The mSelectedPos comment should name both places that set it. The comment saying the checked index passed to setSingleChoiceItems is always 0 becomes false. The onClick comment should say that which is bounded by the row count. The getCount javadoc about the fixed 2 goes. The getView comment about convertView being ignored is replaced by one describing recycling by type.

Here is one example, using the arrays as they ship with two entries and a stored value equal to mValues[1]. Today, before prepare runs, row 0 shows the caption and checked radio and the list's checked item is 0. After prepare, mSelectedPos is 1 and row 1 is drawn as selected. With the new lines, createDialog already sets mSelectedPos to 1, passes 1 to setSingleChoiceItems, and row 1 is drawn as selected from the first layout. prepare then finds 1 again and redraws the same state. The visible result after a normal show is unchanged, and the two rows keep their icons.

A second example has label and value arrays that both hold three entries. Today only two rows appear and the third pair is unreachable. With the new lines getCount is 3. The third row shows its label with the icon hidden instead of an empty slot, and tapping it saves mValues[2] through savePreference exactly as the other rows do. If the label array held three entries and the value array two, today only two rows show as well. With the new lines the count is still 2, and the unpaired label is ignored rather than indexed into a missing value.

Callers see no change in signatures. The constructor, createDialog, prepare and cleanup stay public, and the preference key, its default and the panel refresh in savePreference are untouched. So is the stored format.

A test should pin down a few things. getCount equals the minimum of the two array lengths, including zero. findSelectedPosition returns the matching index, returns 0 for an unknown value, and returns 0 for a value that only sits past the shorter array's end. createDialog marks the stored row without prepare being called. After prepare switches the selection, the previously selected row is redrawn with the plain layout, without a checked radio. Rows beyond index 1 have a GONE icon, and a recycled view that returns to position 0 or 1 has its icon visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog that lets the user pick the default feed, stored under the
- * "default_feed" shared preference. createDialog loads parallel label and value arrays and creates
- * the adapter. prepare must run after createDialog to mark the saved value's row; before that the
- * adapter is null and prepare does nothing. Choosing a row writes its value, asks the panel
+ * "default_feed" shared preference. createDialog loads parallel label and value arrays, creates
+ * the adapter and marks the saved value's row; one row is shown for each label that has a matching
+ * value. prepare re-reads the saved value before each showing; before createDialog the adapter is
+ * null and prepare does nothing. Choosing a row writes its value, asks the panel
  * manager to refresh a panel and dismisses the dialog. Dismissing or cancelling both lead to
  * cleanup.
  */
@@ -30,8 +31,8 @@
     private String[] mLabels;
     private String[] mValues;
     /**
-     * Row drawn as checked, with the default caption. Set by prepare, and 0 when the saved value
-     * is not in mValues.
+     * Row drawn as checked, with the default caption. Set by createDialog and prepare, and 0 when
+     * the saved value is not among the shown rows.
      */
     private int mSelectedPos;
 
@@ -45,15 +46,16 @@
         Resources res = mLauncher.getResources();
         mLabels = res.getStringArray(R.array.dialog_default_feed_labels);
         mValues = res.getStringArray(R.array.dialog_default_feed_values);
+        mSelectedPos = findSelectedPosition();
 
         mAdapter = new DefaultFeedsAdapter();
-        // The checked index passed here is always 0; getView draws the checked row from
-        // mSelectedPos instead.
-        builder.setSingleChoiceItems(mAdapter, 0, new DialogInterface.OnClickListener() {
+        // The list's checked index starts at the saved row; getView draws the checked row from
+        // mSelectedPos, which prepare keeps current.
+        builder.setSingleChoiceItems(mAdapter, mSelectedPos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the row position and indexes mValues directly, so the label and value
-                // arrays must share length and order.
+                // which is the row position, below getRowCount, and indexes mValues directly, so
+                // the label and value arrays must share order.
                 savePreference(mValues[which]);
                 dialog.dismiss();
             }
@@ -73,18 +75,34 @@
      */
     public void prepare() {
         if (mAdapter != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mLauncher);
-            String key = prefs.getString("default_feed", "facebook");
-            mSelectedPos = 0;
-            for (int i = 0; i < mValues.length; i++) {
-                if (mValues[i].equals(key)) {
-                    mSelectedPos = i;
-                    break;
-                }
-            }
+            mSelectedPos = findSelectedPosition();
             // Redraws the rows so getView applies the new mSelectedPos.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of rows the dialog shows: one per label that has a matching value. Entries in the
+     * longer of the two arrays beyond the shorter one's length are not shown.
+     */
+    private int getRowCount() {
+        return Math.min(mLabels.length, mValues.length);
+    }
+
+    /**
+     * Row whose value equals the saved "default_feed" preference, reading a missing key as
+     * "facebook". Only shown rows are searched; 0 when none matches.
+     */
+    private int findSelectedPosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mLauncher);
+        String key = prefs.getString("default_feed", "facebook");
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (mValues[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,27 +130,46 @@
 
 
     private class DefaultFeedsAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_SELECTED = 0;
+        private static final int VIEW_TYPE_OTHER = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedPos ? VIEW_TYPE_SELECTED : VIEW_TYPE_OTHER;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflator = mLauncher.getLayoutInflater();
-            View v;
-
-            // convertView is ignored and every call inflates a fresh row. The selected row uses
-            // the two-line layout with the caption and a checked radio; this method never sets the
+            View v = convertView;
+            boolean selected = getItemViewType(position) == VIEW_TYPE_SELECTED;
+
+            // Rows are recycled per view type, so a selected row's view is only reused for the
+            // selected row and a plain row's view only for plain rows. The selected row uses the
+            // two-line layout with the caption and a checked radio; this method never sets the
             // radio on other rows.
-            if (position == mSelectedPos) {
-                v = inflator.inflate(R.layout.simple_list_item_2_single_choice, parent, false);
+            if (v == null) {
+                LayoutInflater inflator = mLauncher.getLayoutInflater();
+                if (selected) {
+                    v = inflator.inflate(R.layout.simple_list_item_2_single_choice, parent, false);
+                } else {
+                    v = inflator.inflate(R.layout.simple_list_item_single_choice, parent, false);
+                }
+            }
+            if (selected) {
                 ((TextView) v.findViewById(R.id.text2)).setText(R.string.dialog_feed_is_default);
                 ((RadioButton) v.findViewById(R.id.radio)).setChecked(true);
-            } else {
-                v = inflator.inflate(R.layout.simple_list_item_single_choice, parent, false);
             }
 
             v.setTag(mValues[position]);
             TextView t1 = (TextView) v.findViewById(R.id.text1);
             t1.setText(mLabels[position]);
 
-            // Only positions 0 and 1 get an icon; any other position passes id 0 to
-            // setImageResource.
+            // Only positions 0 and 1 get an icon; any other position has its icon cleared and
+            // hidden, so the label is not pushed aside by an empty slot.
             int id = 0;
             switch (position) {
             case 0:
@@ -144,7 +181,14 @@
             }
 
             ImageView iv = (ImageView) v.findViewById(R.id.icon);
-            iv.setImageResource(id);
+            // Visibility is set in both branches because a recycled row may have been hidden.
+            if (id != 0) {
+                iv.setImageResource(id);
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.GONE);
+            }
 
             return v;
         }
@@ -157,12 +201,11 @@
             return mValues[position];
         }
         /**
-         * The count is fixed at 2, so only the first two entries of mLabels and mValues are ever
-         * shown, whatever the array lengths.
+         * One row for each label that has a matching value, so the list follows the resource
+         * arrays.
          */
         public int getCount() {
-            // one for FB and one for TW
-            return 2;
+            return getRowCount();
         }
     }
 
